The request filter has eighteen fields, but its builder offers setters for only nine. To filter by student, parent, course group, ids, request type, requesting role or ordering, a caller must leave the chain and assign a wrapped value to a public builder field. There is also no chainable way to leave a field unsent, since passing null sends an explicit null.

Every field should be settable, and returnable to unsent, within one chain. A null wrapper should be refused immediately. An id list given through the chain must not alter the filter if it changes later. Existing calls must behave as before.

The builder's own description states the gap: only nine fields have setters, and the rest keep their Input.absent() default unless the public field is assigned directly. The nine without a setter are courseGroupId, id, ids, orderByColumn, orderDirection, parentId, requestFrom, requestType and studentId. These are not obscure fields. Student, parent and course group are what a school request screen most naturally narrows by, and a teacherId setter already exists beside them.

The cost falls on the caller. Someone who wants pending requests for student 7 can chain requestStatus, but then has to hold the builder in a variable, write builder.studentId = Input.fromNullable(7), and only then call build(). That exposes the wrapping that the setters exist to hide, and it turns a one-line expression into three statements.

The second gap is the absent state. The header says the wrappers exist so that not sent, sent as null and sent with a value stay distinct. The setters reach only the last two, because each one goes through Input.fromNullable. The comment above pageNumber admits this and tells the caller to assign Input.absent() to the public field. So a screen with an optional search term must branch around the chain, or it sends a null it may not mean.

I want both gaps closed with the same shape for all eighteen fields. For the nine missing ones I add plain setters identical in form to the present ones: take the bare type, wrap it with Input.fromNullable, return this. They go into the existing alphabetical run, so courseGroupId through orderDirection come before pageNumber, parentId follows pagingEnabled, and the others slot in likewise.

For the absent state I add one method per field that takes the Input wrapper itself and carries an Input suffix, such as studentIdInput. The obvious alternative is to overload the plain name, so that studentId accepts either an Integer or an Input. I reject that because a bare null argument would match both overloads and stop compiling. A call such as pageNumber(null) is valid today and must stay valid, so a distinct name is the safe choice.

Another option is a clearing method per field. It would cover going back to absent, but a conditional value would still need a branch outside the chain. Accepting the wrapper covers both: the caller passes Input.absent() or Input.fromNullable(value) from one expression. Changing the plain setters to treat null as absent is out of the question, since it would alter what existing callers send.

Take studentId with the value 7. Under the present lines there is no method to call, and the builder's studentId stays Input.absent() unless the field is assigned by hand. Under the new lines, studentId(7) stores Input.fromNullable(7), which is defined with value 7, and the chain continues. studentId(null) gives a defined null, matching what teacherId(null) does already. A later studentIdInput(Input.absent()) puts the field back to not sent.

Take searchText, which already has a setter. Today searchText(null) stores a defined null, and that remains exactly so. What is new is searchTextInput(Input.absent()), which leaves the key out even if an earlier call in the chain supplied a term. The last call wins, as it does between two plain setter calls, because each method simply replaces the builder's field.

The ids field needs more care than the scalars, because a List can change after it is handed over. The header mentions a cached hashCode, and a filter whose list changes after hashing would report a stale hash and could also send different ids from the ones chosen. So ids() copies the argument into a new ArrayList and wraps that copy as unmodifiable. With a list holding 1 and 2, adding 3 to the caller's list afterwards leaves the filter with 1 and 2.

I use ArrayList behind Collections.unmodifiableList because it accepts null elements and keeps the order, and its equals and hashCode go by content, so comparing filters still works by value. A null list skips the copy and becomes a defined null, while an empty list stays an empty list. Those are different requests, and the setter must not merge them.

The wrapper form for ids must not bypass that copy. When the wrapper is defined, idsInput passes its value on to ids(), so a defined null and a defined list get the same treatment as the bare call. When it is absent, the wrapper is stored as it stands. Direct assignment to the public ids field still keeps the caller's list by reference; I leave that alone, since the fields are public and other code may rely on them.

Passing null where a wrapper is expected is an easy slip, given that null is a legitimate argument to the plain setters. If the null were stored, build() would accept it, because it checks nothing, and the failure would probably appear much later, when the filter is written or hashed. Objects.requireNonNull in each wrapper method raises the exception at the mistaken call and names the field. build() itself stays free of validation, so its comment remains true.

Compatibility is straightforward because every existing signature and body stays in place. The parent and student request view models chain requestStatus, receiverRole or senderRole, and requestDirection; the pending request screens use the set-prefixed forms for paging and status. None of those resolves differently, because no existing method name gains an overload. I add no set-prefixed aliases for the nine new setters: they would be a second spelling with no caller, and the plain names already suffice. Three comments do have to change: the header's summary of the builder, the count of nine in the builder's description, and the advice to assign the public field in order to omit something.

A test should go through all eighteen fields and pin three outcomes for each: a value gives a defined wrapper holding it, null gives a defined null, and the Input-suffixed method with Input.absent() after a value gives an undefined wrapper. With this many near-identical methods, the likeliest mistake is one that stores into a neighbour's field, so the test should also assert that the other seventeen stay absent. For ids it should mutate the source list after the call, through both ids and idsInput, and check that the filter's contents and hash do not move. Finally, a null wrapper should throw NullPointerException at the call, before build() is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional filter for querying requests, with each of its eighteen fields wrapped in
  * Apollo's Input so that not sent, sent as null and sent with a value stay distinct. A Builder
- * starts every field absent, its setters and their alias methods mark chosen fields defined, and
+ * starts every field absent, its setters and their alias methods mark chosen fields defined, its
+ * Input-suffixed methods take a wrapper that may be defined or absent, and
  * build() copies the wrappers into the filter without any validation. The marshaller then writes
  * each defined field under its capitalised GraphQL key and turns enum values into their raw
  * strings. equals and a cached hashCode compare all eighteen wrappers.
@@ -9,7 +10,10 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -267,9 +271,9 @@
   }
 
   /**
-   * Only nine fields have setters. The rest keep their Input.absent() default unless the public field
-   * is assigned directly. Each setter wraps its argument with Input.fromNullable and returns this for
-   * chaining.
+   * Every field has a plain setter, which wraps its argument with Input.fromNullable, and an
+   * Input-suffixed method, which takes a ready wrapper. Both return this for chaining, and a field
+   * that is never set keeps its Input.absent() default.
    */
   public static final class Builder {
     /**
@@ -317,8 +321,36 @@
 
     /**
      * Passing null marks the field defined and sends an explicit null rather than leaving the key
-     * out; to omit a field again, assign Input.absent() to the public field.
+     * out; to omit a field again, pass Input.absent() to its Input-suffixed method.
      */
+    public Builder courseGroupId(Integer courseGroupId) {
+      this.courseGroupId = Input.fromNullable(courseGroupId);
+      return this;
+    }
+
+    public Builder id(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    public Builder ids(List<Integer> ids) {
+      // Copied so that later changes to the caller's list reach neither the filter nor its cached
+      // hashCode. A null list stays a defined null.
+      List<Integer> copy = ids != null ? Collections.unmodifiableList(new ArrayList<>(ids)) : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    public Builder orderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public Builder orderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
     public Builder pageNumber(Integer pageNumber) {
       this.pageNumber = Input.fromNullable(pageNumber);
       return this;
@@ -334,16 +366,31 @@
       return this;
     }
 
+    public Builder parentId(Integer parentId) {
+      this.parentId = Input.fromNullable(parentId);
+      return this;
+    }
+
     public Builder requestDirection(MessageFilter requestDirection) {
       this.requestDirection = Input.fromNullable(requestDirection);
       return this;
     }
 
+    public Builder requestFrom(UserRole requestFrom) {
+      this.requestFrom = Input.fromNullable(requestFrom);
+      return this;
+    }
+
     public Builder requestStatus(RequestStatus2 requestStatus) {
       this.requestStatus = Input.fromNullable(requestStatus);
       return this;
     }
 
+    public Builder requestType(PermissionRequestType requestType) {
+      this.requestType = Input.fromNullable(requestType);
+      return this;
+    }
+
     public Builder searchText(String searchText) {
       this.searchText = Input.fromNullable(searchText);
       return this;
@@ -359,8 +406,114 @@
       return this;
     }
 
+    public Builder studentId(Integer studentId) {
+      this.studentId = Input.fromNullable(studentId);
+      return this;
+    }
+
     public Builder teacherId(Integer teacherId) {
       this.teacherId = Input.fromNullable(teacherId);
+      return this;
+    }
+
+    /**
+     * The Input-suffixed methods take the wrapper itself, so a chain can choose between a value, an
+     * explicit null and Input.absent(), which leaves the key out. The wrapper must not be null.
+     * They have their own names because overloads of the plain setters would make a bare null
+     * argument ambiguous.
+     */
+    public Builder courseGroupIdInput(Input<Integer> courseGroupId) {
+      this.courseGroupId = Objects.requireNonNull(courseGroupId, "courseGroupId == null");
+      return this;
+    }
+
+    public Builder idInput(Input<Integer> id) {
+      this.id = Objects.requireNonNull(id, "id == null");
+      return this;
+    }
+
+    public Builder idsInput(Input<List<Integer>> ids) {
+      Objects.requireNonNull(ids, "ids == null");
+      // A defined list goes through ids() so that it is copied there.
+      if (ids.defined) {
+        return ids(ids.value);
+      }
+      this.ids = ids;
+      return this;
+    }
+
+    public Builder orderByColumnInput(Input<String> orderByColumn) {
+      this.orderByColumn = Objects.requireNonNull(orderByColumn, "orderByColumn == null");
+      return this;
+    }
+
+    public Builder orderDirectionInput(Input<SortDirection> orderDirection) {
+      this.orderDirection = Objects.requireNonNull(orderDirection, "orderDirection == null");
+      return this;
+    }
+
+    public Builder pageNumberInput(Input<Integer> pageNumber) {
+      this.pageNumber = Objects.requireNonNull(pageNumber, "pageNumber == null");
+      return this;
+    }
+
+    public Builder pageSizeInput(Input<Integer> pageSize) {
+      this.pageSize = Objects.requireNonNull(pageSize, "pageSize == null");
+      return this;
+    }
+
+    public Builder pagingEnabledInput(Input<Boolean> pagingEnabled) {
+      this.pagingEnabled = Objects.requireNonNull(pagingEnabled, "pagingEnabled == null");
+      return this;
+    }
+
+    public Builder parentIdInput(Input<Integer> parentId) {
+      this.parentId = Objects.requireNonNull(parentId, "parentId == null");
+      return this;
+    }
+
+    public Builder requestDirectionInput(Input<MessageFilter> requestDirection) {
+      this.requestDirection = Objects.requireNonNull(requestDirection, "requestDirection == null");
+      return this;
+    }
+
+    public Builder requestFromInput(Input<UserRole> requestFrom) {
+      this.requestFrom = Objects.requireNonNull(requestFrom, "requestFrom == null");
+      return this;
+    }
+
+    public Builder requestStatusInput(Input<RequestStatus2> requestStatus) {
+      this.requestStatus = Objects.requireNonNull(requestStatus, "requestStatus == null");
+      return this;
+    }
+
+    public Builder requestTypeInput(Input<PermissionRequestType> requestType) {
+      this.requestType = Objects.requireNonNull(requestType, "requestType == null");
+      return this;
+    }
+
+    public Builder searchTextInput(Input<String> searchText) {
+      this.searchText = Objects.requireNonNull(searchText, "searchText == null");
+      return this;
+    }
+
+    public Builder sendFromInput(Input<UserRole2> sendFrom) {
+      this.sendFrom = Objects.requireNonNull(sendFrom, "sendFrom == null");
+      return this;
+    }
+
+    public Builder sendToInput(Input<UserRole2> sendTo) {
+      this.sendTo = Objects.requireNonNull(sendTo, "sendTo == null");
+      return this;
+    }
+
+    public Builder studentIdInput(Input<Integer> studentId) {
+      this.studentId = Objects.requireNonNull(studentId, "studentId == null");
+      return this;
+    }
+
+    public Builder teacherIdInput(Input<Integer> teacherId) {
+      this.teacherId = Objects.requireNonNull(teacherId, "teacherId == null");
       return this;
     }
 
